When someone opens the about text from a profile page, types a long change and then backs out of the input, everything they typed is gone. The next tap on the about entry starts from the saved text again. Please keep the unsent text so that reopening the about input continues where the user left off, also after the screen has been recreated. It must not come back once it has been submitted, when the saved about text has changed in the meantime, or when the user cleared the field before cancelling.

A tap on the about entry builds a FullScreenInputFragment from the second part of the entry's Pair and shows it under TAG_ABOUT_INPUT. Confirming that input calls presenter.submitUpdate with the key "about" and the result of fragment.getText(). Cancelling it reaches onFullScreenInputFragmentCanceled, whose body is empty. The typed text is therefore dropped by this screen at the moment of cancelling, and the next tap can only pass the saved text to FullScreenInputFragment.instance again.

A small example shows the loss. Suppose the saved about text is "Hello" and the user extends it to "Hello, I paint" and then cancels. Under the present code the next tap calls instance with "Hello", so the extra words have to be typed again. With the change the cancel callback stores "Hello, I paint", and the next tap calls instance with that text. If the user confirms this time, it is submitted in the same way as today.

The profile fragment is the right owner for the unsent text. It already receives the confirm and cancel callbacks, and it is also the place that chooses the initial text of the input. The input fragment is created afresh on each tap, so a draft held there would disappear with it. The presenter could hold the text too, but the text is unfinished screen input rather than profile data, and sending it through submitUpdate would publish something the user chose not to confirm.

The draft alone is not enough, because it only makes sense relative to the text it was typed over. I therefore keep two nullable strings: aboutDraft for the unsent text and aboutSource for the saved text that was current when the input was opened. On each tap I compare the entry's text with aboutSource. If they differ, I remember the new source and forget the draft. Continuing the example, if the saved text has become "Hi" by the next tap, the input opens with "Hi" and not with "Hello, I paint". Otherwise an old draft could silently overwrite a newer about text when the user confirms it.

The user also needs a way to get rid of a draft, since cancelling now keeps text instead of discarding it. A blank field on cancel is a natural signal for that. If the user clears the input and backs out, aboutDraft becomes null and the next tap shows the saved text again. The same assignment covers a text equal to aboutSource: opening the input and cancelling without changes leaves no draft, and typing the saved text back by hand removes an earlier one.

Confirming has to clear the draft as well. Without that, a draft from an earlier cancel would still be held after a later submission. If the saved text on the entry had not changed yet, the next tap would bring back that older draft. Setting aboutDraft to null right after submitUpdate avoids this. The consequence is that a submission that fails leaves no draft behind, so the next tap falls back to the saved text, which is what happens today.

Recreation of the screen matters because this is the kind of text people leave half finished while they switch to another app. I write both strings in onSaveInstanceState and read them back in onCreate when a saved state exists. The source has to be saved even when there is no draft yet, because the input may be open during the recreation. A cancel after that still needs aboutSource for its comparison, and the next tap would otherwise treat the saved text as new and drop the fresh draft. The bundle is enough for this; I do not want unsent text in permanent storage.

MeProfileFragment and UserProfileFragment both extend this class and call super.onCreate with the saved state, so both get the restored values without changes of their own. The cancel callback checks fragment.tag against TAG_ABOUT_INPUT, just as the confirm callback does, so another full-screen input added later under a different tag cannot overwrite the about draft.

One assumption still has to be checked: fragment.getText() must return the typed text while the cancel callback runs. It is already used that way during confirmation, and a cancel callback probably also fires before the input's view is destroyed, but I would verify that on a device. I call toString() on the result so that the draft is a plain String that compares by content and fits into the bundle.

Tests should pin down the text passed to the input on the second tap. After "Hello, I paint" is cancelled over "Hello", it should be the draft, and it should still be the draft after the fragment is recreated from its saved state. After a confirm, a blank cancel or a changed saved text, it should be the entry's own text. One more case should cancel an input that was open across a recreation and check that its text is kept.

@@ -47,6 +47,12 @@
          */
         var TAG_ABOUT_INPUT = "about_input"
             private set
+
+        /**
+         * Saved-state keys for the unsent about text and for the saved text it was typed over.
+         */
+        private const val STATE_ABOUT_DRAFT = "about_draft"
+        private const val STATE_ABOUT_SOURCE = "about_source"
 
         /**
          * Runs bounds, transform and image-matrix changes together; onCreate uses it for the
@@ -66,6 +72,17 @@
 
     private val recycleAdapter = ProfileAdapter()
 
+    /**
+     * Text left in the about input when it was last cancelled, or null when there is nothing to
+     * continue from.
+     */
+    private var aboutDraft: String? = null
+
+    /**
+     * Saved about text at the time the input was last opened; a draft is only valid for this text.
+     */
+    private var aboutSource: String? = null
+
     init {
         // Taps on any row in the list go through onItemClicked.
         recycleAdapter.onItemClickListener = { adapter, holder, item, position -> onItemClicked(adapter, holder, item, position) }
@@ -76,6 +93,18 @@
         enterTransition = EnterTransition()
         sharedElementEnterTransition = EnterTransition()
         sharedElementReturnTransition = EnterTransition()
+        if (savedInstanceState != null) {
+            aboutDraft = savedInstanceState.getString(STATE_ABOUT_DRAFT)
+            aboutSource = savedInstanceState.getString(STATE_ABOUT_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The source is saved even without a draft, because the about input may still be open and
+        // be cancelled after the screen is recreated.
+        outState.putString(STATE_ABOUT_DRAFT, aboutDraft)
+        outState.putString(STATE_ABOUT_SOURCE, aboutSource)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +143,13 @@
         } else if (viewType == ProfileEntry.typeAboutMe) {
             // Assumes the about entry holds a Pair whose second part is a String; other
             // CharSequence types fail the cast.
-            FullScreenInputFragment.instance((item.data as Pair<String, CharSequence>).second as String)
+            val savedText = (item.data as Pair<String, CharSequence>).second as String
+            if (savedText != aboutSource) {
+                // The saved text has changed since the draft was typed, so the draft is outdated.
+                aboutSource = savedText
+                aboutDraft = null
+            }
+            FullScreenInputFragment.instance(aboutDraft ?: savedText)
                     .show(childFragmentManager, TAG_ABOUT_INPUT)
         } else if (viewType == ProfileEntry.typeWork) {
         } else if (viewType == ProfileEntry.typeEducation) {
@@ -149,13 +184,20 @@
             // Only the about input submits its text; a confirmation from any other tag is just
             // dismissed.
             presenter.submitUpdate("about", fragment.getText())
+            // The text is submitted now, so an earlier draft must not come back.
+            aboutDraft = null
         }
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
         fragment.dismissAllowingStateLoss()
     }
 
     override fun onFullScreenInputFragmentCanceled(fragment: FullScreenInputFragment) {
-
+        if (fragment.tag == TAG_ABOUT_INPUT) {
+            // Keeps the unsent text for the next opening. Clearing the field before cancelling
+            // discards the draft, and unchanged text needs none.
+            val text = fragment.getText().toString()
+            aboutDraft = if (text.isBlank() || text == aboutSource) null else text
+        }
     }
 
     override fun onFullScreenInputFragmentDismissed(fragment: FullScreenInputFragment) {
